The title-sorted view of a songbook is unreliable. A title that is the start of a longer title is listed after the longer one instead of before it. A song with an empty field can crash every list, because the sorted copy is built each time a list loads, the favourites included. Opening a song from the sorted list, or finding one through search, works out the book position from the song's number. If that number is not the song's line position, a different song opens, and a malformed number can crash. Sorting should order titles correctly and open exactly the row that was tapped.

Today `sorted_Song` sorts by packing each song into one string. It joins title, book name, number, text and link with "<<", sorts those strings with `Arrays.sort`, and then splits each one on "<<" to build a new `SongData` from the parts. The idea is that the title sits first, so plain string order gives title order with the other fields as tie-breaks. This breaks in three ways.

The first is ordering. The separator takes part in the comparison. Take two titles "Joy" and "Joy to the world". The packed strings compare "Joy<<…" with "Joy to the world<<…". At the fourth character that is '<' (60) against ' ' (32). The space is smaller, so "Joy to the world" sorts first and the shorter title comes after it. Any title that is a prefix of another and is followed by a character below '<' ends up in the wrong place, and that covers space and most punctuation. The same thing happens among the tie-break fields.

The second is robustness. `String.split` drops trailing empty strings. A song whose `video_link` is empty packs to "T<<B<<N<<S<<" and splits into four parts, so `string[4]` throws ArrayIndexOutOfBoundsException. A field that contains "<<" shifts every later part. A null field becomes the text "null" in the copy. `load_all` calls the sort on every load, whether sorting is on or not, so one such song breaks the whole screen, favourites included.

The third is what a sorted row opens. The sorted rows are fresh copies, so the original position is lost. The click handler and the sorted branch of the search therefore rebuild it as `numToEnglish(number) - 1`. MainView reads `Home.song_all[cs_index]`, and `song_all` is in file order, so this only works when every song's number equals its line position plus one. `LoadSong` takes the number from the second field of the line as it is and does not enforce this. Suppose the line at index 3 carries the number ५. A sorted click then sends index 4, a different song, while the unsorted list opens the right one. `numToEnglish` can also throw NumberFormatException; `onActivityResult` catches that, along with ArrayIndexOutOfBoundsException, around its own call. Neither sorted path catches it, so a malformed number crashes the tap.

All three come from throwing away structure and then trying to recover it. So the fix keeps the structure. Instead of sorting strings, I sort the positions 0 to n-1 of the input with a `Comparator` that compares the real fields in the same priority as before: title, then book name, number, song text and video link. The result is an int array that says, for each sorted row, where that song sits in `song_all`. `load_all` keeps it next to `song_all_sorted` and builds the sorted copies from it. The click and the sorted search then send that stored position as the "number" extra instead of deriving one from the song's number.

One option is to keep the packing and pick a safer separator, or pass -1 to split. That fixes the crash, but any separator still takes part in the comparison, so prefix ordering stays wrong, and it does nothing for the index mapping. Another option is to store the original index inside each sorted `SongData`, but that would mean changing a class other code builds and reads. A parallel array in this activity, rebuilt together with `song_all_sorted` in `load_all`, stays local. It can never go out of step, because both are set from the same `song_all` in the same call. The sort checkbox listener goes back through `load_all`, so toggling the order refreshes both.

`sorted_Song` keeps its name, signature and contract, since it is called from elsewhere. It returns new `SongData` objects in title order and leaves the input alone. It becomes a thin wrapper: work out the order, then copy in that order. `load_all` uses the two parts directly so it sorts only once. Copies now carry each field exactly as the original has it. An empty link stays empty and a null stays null, where before a null came back as the text "null". Nulls are handled by one small field compare that puts a missing value before any text, so the comparator cannot throw.

`Arrays.sort` on objects is stable. Songs equal in every field keep their input order, which is also what identical packed strings gave before. For ordinary songs with distinct titles, none the start of another, and no separator-like characters, the result is the same sequence as today, so existing expectations on `sorted_Song` still hold. The difference shows only in the cases above, where the old order was wrong or the old code threw.

The search dialog's sorted branch still matches the typed number against `song_all_sorted[i].number`, so what counts as a hit does not change. Only the index handed to MainView changes, and it now comes from `song_all_sorted_position[i]`, the same source as a row click. The unsorted branches of both the click and the search are untouched. They already use the row position, which is the book index or the favourites index.

Favourites are never shown sorted, so the position array is not consulted for them. It is still computed, since `load_all` always builds the sorted copy. That matters because the crash fix has to reach the favourites list too. Once the two sorted paths stop using `numToEnglish`, nothing in them parses a song number any more. The `MyFunctions` instances created only for that call go away, and a malformed number in a book no longer crashes a sorted tap.

There is a leftover edge. `CustomList` can replace the static `Home.song_all` with a new favourites array when a favourite is removed. `song_all_sorted_position` is not refreshed then, but it is only read in sorted mode, which excludes favourites. The next `load_all` rebuilds it in any case, so that path is safe.

The comments that described the old behaviour have to be corrected. The Javadoc of `sorted_Song` spoke of packing and splitting. The note in `load_all` named only `sorted_Song`. The click and search comments said the index comes from the song's number. Each is rewritten to say what the new lines do. The new field gets a comment explaining that it is rebuilt together with `song_all_sorted`.

A test should check four things. "Joy" sorts before "Joy to the world". A song with an empty `video_link` sorts without throwing and keeps the empty link. `sorted_Order` on a small array returns the positions in title order, for example titles "B", "A", "C" giving 1, 0, 2. The input array is unchanged afterwards. On the screen side, a book whose numbers do not follow line order should, in sorted mode, open the row's own song, and the number passed should equal the position recorded for that row.

@@ -56,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home extends AppCompatActivity {
@@ -109,6 +110,11 @@
      * list on screen.
      */
     SongData[] song_all_sorted;
+    /**
+     * For each row of song_all_sorted, the index the same song has in song_all; rebuilt together
+     * with song_all_sorted, so a sorted row always opens the song it shows.
+     */
+    int[] song_all_sorted_position;
 
     /**
      * Static, so the chosen order holds across lists and across new instances of this activity in
@@ -285,9 +291,11 @@
 
         this.song_all=song_all;
 
-        // sorted_Song does not change its input, so song_all keeps file order and click positions
-        // in unsorted mode still match book indices.
-        song_all_sorted=sorted_Song(song_all);
+        // The sort leaves its input alone, so song_all keeps file order and click positions in
+        // unsorted mode still match book indices; the position array records, for each sorted
+        // row, where that song sits in song_all.
+        song_all_sorted_position=sorted_Order(song_all);
+        song_all_sorted=copy_in_order(song_all, song_all_sorted_position);
 
         // Any empty list gets this dialog, including a book whose asset could not be read; its
         // only action is to scan a shared favourites code.
@@ -419,10 +427,10 @@
 
                 Intent openmain = new Intent(Home.this, MainView.class);
                 if (sort_check && !nepaliname.equalsIgnoreCase("Favourites")) {
-                    MyFunctions myFunctions=new MyFunctions();
-                    // In sorted mode the row position is not the book index, so the song's own
-                    // number is used: if numToEnglish gives 5, MainView gets index 4.
-                    openmain.putExtra("number", myFunctions.numToEnglish(song_all_sorted[number].number) -1);
+                    // In sorted mode the row position is not the book index, so the index the
+                    // song had in song_all before sorting is used: a row showing the song at
+                    // index 4 of the book gives MainView index 4, whatever its number says.
+                    openmain.putExtra("number", song_all_sorted_position[number]);
 
                 } else {
                     // In unsorted mode the row position is the index in the book, or in the
@@ -690,29 +698,83 @@
     }
 
     /**
-     * Sorts by title by packing each song into one string that starts with the title, sorting the
-     * strings and splitting them back. Ties in title fall back to book name, then number, then
-     * text. New SongData objects are returned, and the input array is left unchanged.
+     * Sorts by title, with ties falling back to book name, then number, then text, then link.
+     * New SongData objects are returned with the same field values, and the input array is left
+     * unchanged.
      */
     public static SongData[] sorted_Song( final SongData[] songs)
     {
-        String[] s=new String[songs.length];
-        SongData[] song_s =new SongData[songs.length];
+        return copy_in_order(songs, sorted_Order(songs));
+    }
+
+    /**
+     * Gives, for each place in title order, the index of that song in songs. Fields are compared
+     * one by one, so a title that is the start of a longer one comes first, and empty or missing
+     * fields cannot break the sort. Songs equal in every field keep their input order.
+     */
+    public static int[] sorted_Order(final SongData[] songs)
+    {
+        Integer[] order=new Integer[songs.length];
         for(int i=0;i<songs.length;i++)
         {
-            // The title comes first, so String order decides the final order; the other fields are
-            // carried along only so they can be rebuilt.
-            s[i] = songs[i].title+"<<"+songs[i].bookname+"<<"+songs[i].number+"<<"+songs[i].song+"<<"+songs[i].video_link;
-        }
-        Arrays.sort(s);
+            order[i]=i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                SongData first=songs[a];
+                SongData second=songs[b];
+                // Same priority as the list is meant to show: title decides, the rest only
+                // break ties.
+                int result=compare_field(first.title,second.title);
+                if(result==0){
+                    result=compare_field(first.bookname,second.bookname);
+                }
+                if(result==0){
+                    result=compare_field(first.number,second.number);
+                }
+                if(result==0){
+                    result=compare_field(first.song,second.song);
+                }
+                if(result==0){
+                    result=compare_field(first.video_link,second.video_link);
+                }
+                return result;
+            }
+        });
+        int[] positions=new int[songs.length];
         for(int i=0;i<songs.length;i++)
         {
-            String[] string=s[i].split("<<");
-            // The split parts go back in as book name, number, title, song text and link, which
-            // differs from the order they were packed in.
-            song_s[i] =new SongData(string[1],string[2],string[0],string[3],string[4]);
+            positions[i]=order[i];
+        }
+        return positions;
+    }
+
+    /**
+     * Builds new SongData objects from songs in the order given by positions, copying each field
+     * as it is.
+     */
+    private static SongData[] copy_in_order(SongData[] songs, int[] positions)
+    {
+        SongData[] song_s =new SongData[positions.length];
+        for(int i=0;i<positions.length;i++)
+        {
+            SongData song=songs[positions[i]];
+            song_s[i] =new SongData(song.bookname,song.number,song.title,song.song,song.video_link);
         }
         return song_s;
+    }
+
+    private static int compare_field(String first, String second)
+    {
+        // A missing field sorts before any text, so a song with gaps still gets a fixed place.
+        if(first==null){
+            return second==null ? 0 : -1;
+        }
+        if(second==null){
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -797,10 +859,9 @@
                                     numExists = true;
                                     list.setSelection(i);
                                     Intent openmain = new Intent(Home.this, MainView.class);
-                                    MyFunctions functions=new MyFunctions();
-                                    // Same mapping as a sorted row click: the book index comes
-                                    // from the song's number, not from position i.
-                                    openmain.putExtra("number", functions.numToEnglish(song_all_sorted[i].number) -1);
+                                    // Same mapping as a sorted row click: the book index is the
+                                    // place this row's song had in song_all, not position i.
+                                    openmain.putExtra("number", song_all_sorted_position[i]);
                                     openmain.putExtra("nepaliname",nepaliname);
                                     startActivity(openmain);
 
